The Result helpers in CoroutineUtils only understand a Result in its inline form, where a failure is a `Result.Failure` and a success is the bare value. A Kotlin caller that passes a typed `Result<T>` into one of these `Object` parameters hands over a boxed `kotlin.Result` instead. `exceptionOrNull` then always returns null, `throwOnFailure` never throws, and `requireSuccess` returns the box rather than the value. A failed operation can therefore look like a success.

These helpers should give the same answer for a boxed Result as for the inline one. Plain resumed values must behave exactly as they do today.

Today `throwOnFailure` passes its argument straight to `ResultKt.throwOnFailure`, `requireSuccess` does the same and returns the argument unchanged, and `exceptionOrNull` tests `result instanceof Result.Failure`. All three assume the inline representation of Kotlin's Result. In that form a success is the value itself and a failure is a `Result.Failure` that carries the exception. That is what a continuation's resumed value looks like in the hand-written state machines, and what `failure` builds.

The trouble is that `Result` is an inline class. Whenever Kotlin code passes a `Result<T>`-typed expression where `Any?` is expected, and a Java `Object` parameter is exactly that, the compiler boxes it into a `kotlin.Result` instance. That box is never a `Result.Failure`. Probably some Kotlin callers do hold a typed Result. The one calling `CoroutineUtils.exceptionOrNull(outcome)` is the likeliest, given how it reads.

Take `Result.failure<Int>(IOException("x"))` held as a typed Result and passed to `exceptionOrNull`. Today the argument arrives as a `kotlin.Result` wrapping a `Result.Failure`. The instanceof check fails and the method returns null, so the error is silently dropped. Passing the same value to `throwOnFailure` throws nothing. Passing a boxed `Result.success(5)` to `requireSuccess` returns the box rather than 5, which contradicts its own comment that it yields the value a Result holds.

The fix is to unwrap a boxed Result before any of these checks. After that, both forms go through the same path that already works. For a boxed failure, the unwrapped value is the `Result.Failure`, so `exceptionOrNull` returns the `IOException` and `throwOnFailure` and `requireSuccess` throw it. For a boxed `Result.success(5)`, the unwrapped value is 5, so `requireSuccess` returns 5 and `throwOnFailure` returns normally. Values that are not `kotlin.Result` instances pass through the unwrap untouched, so every state machine that hands in raw resumed values sees no difference.

How to unwrap from Java is the awkward part. The box holds its underlying value behind the accessor `unbox-impl`, which is public but whose name is not a legal Java identifier. I also cannot reach the `Result.exceptionOrNull-impl` family of statics by name. I could instead read the private `value` field reflectively, but that needs `setAccessible` and depends on a field name. The public `unbox-impl` method is part of the inline-class binary contract, so I look it up once with `getMethod` and keep the `Method` in a static final field. A missing method means an incompatible stdlib, so I turn that into an `ExceptionInInitializerError` rather than failing later and more confusingly.

Moving the Result helpers into a Kotlin file is not an option. This class is where the app's Java code reaches those members, and its callers and name must stay as they are. Handling the box only in `exceptionOrNull` would also be wrong, because the same gap exists in `throwOnFailure` and `requireSuccess`, and all three should agree.

The unwrap helper catches `IllegalAccessException`, which should not happen for a public method, and `InvocationTargetException`. It rethrows both as `IllegalStateException` with the underlying cause, so the Result methods keep their signatures free of checked exceptions. It unwraps exactly one level. A boxed Result whose success value is itself a boxed Result therefore yields the inner box as the value, which is the correct reading of a `Result<Result<T>>`.

A caller would notice one change in `requireSuccess`. For a boxed success it now returns the held value instead of the box. That is what its documentation already promises and what Kotlin's `getOrThrow` does. I will extend that comment so it says a boxed Result is accepted too, and add a sentence to the header comment so it no longer implies only the inline form is understood. `failure` keeps returning the inline `Result.Failure`, because the continuation code resumes with that form.

The imports need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Nothing else in the class changes. The coroutine and flow bridges do not touch Result values at all.

A test should pin down the following. A boxed failure makes `exceptionOrNull` return its exception, and makes `throwOnFailure` and `requireSuccess` rethrow it. A boxed success makes `requireSuccess` return the bare value. The inline forms, meaning a raw value, null, and the object from `failure`, behave exactly as before. A `Result<Result<Int>>` success unwraps only one level.

@@ -1,11 +1,15 @@
 /*
  * The Result check that the app's coroutine bodies make on each resumed value (Kotlin's
  * throwOnFailure, and getOrThrow as requireSuccess), and the failure value that it rethrows: stdlib members that Kotlin code
- * cannot call itself. Also kotlinx's coroutineScope, withContext, runBlocking, cancel, awaitAll, await,
+ * cannot call itself. These accept a Result both in its inline form and boxed as a kotlin.Result object, which is how a
+ * Kotlin caller hands over a typed Result. Also kotlinx's coroutineScope, withContext, runBlocking, cancel, awaitAll, await,
  * collect, emit, emitAll, a channel iterator's hasNext, distinctUntilChanged, Mutex.lock and awaitClose, called with an
  * explicit continuation (or from blocking code) as the hand-written state machines call them.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,14 +30,29 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class CoroutineUtils {
-    public static void throwOnFailure(Object result) {
-        ResultKt.throwOnFailure(result);
+    /** Result's own accessor for the value a boxed Result holds; its name is not a Java identifier. */
+    private static final Method UNBOX = findUnbox();
+
+    private static Method findUnbox() {
+        try {
+            return Result.class.getMethod("unbox-impl");
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
-    /** Kotlin's Result.getOrThrow: the value a Result holds, or its exception thrown. */
+    public static void throwOnFailure(Object result) {
+        ResultKt.throwOnFailure(unbox(result));
+    }
+
+    /**
+     * Kotlin's Result.getOrThrow: the value a Result holds, or its exception thrown. A boxed Result yields the value
+     * inside it, not the box.
+     */
     public static Object requireSuccess(Object result) {
-        ResultKt.throwOnFailure(result);
-        return result;
+        Object value = unbox(result);
+        ResultKt.throwOnFailure(value);
+        return value;
     }
 
     public static Object failure(Throwable exception) {
@@ -42,7 +61,8 @@
 
     /** The exception a Result value holds, or null for a success. */
     public static Throwable exceptionOrNull(Object result) {
-        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        Object value = unbox(result);
+        return value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
     }
 
     /** coroutineScope(block): runs block in a child scope and waits for all it started. */
@@ -107,4 +127,22 @@
     public static Object trySend(kotlinx.coroutines.channels.SendChannel channel, Object element) {
         return ContinuationCallsKt.trySendBoxed(channel, element);
     }
+
+    /**
+     * The inline form of a Result: a failure as a Result.Failure, a success as the value itself. Kotlin boxes a typed
+     * Result into a kotlin.Result object when it is passed as Object, so such a box is opened one level; any other
+     * value is returned as it is.
+     */
+    private static Object unbox(Object result) {
+        if (!(result instanceof Result)) {
+            return result;
+        }
+        try {
+            return UNBOX.invoke(result);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot unwrap " + result, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot unwrap " + result, e.getCause());
+        }
+    }
 }
